The dialog title has no line limit. A long title can take most of the dialog's height and squeeze the scrolling header area to nothing, so that content can no longer be reached. The title should stop at two lines and end with an ellipsis, leaving room for the scrolling area.

The outer column shows the title text first, then the weighted column that scrolls vertically. The `M3Text.Text` call passes only the title, the bold weight and `titleStyle`. The default mask 131006 leaves every other parameter at its default, including overflow (argument 12) and maxLines (argument 14). So the title wraps onto as many lines as it needs. The inner column is built from `LayoutWeightElement(1.0F, false)`, so it probably only gets the height left after the unweighted children, the title among them, are measured. If the title is very long, that leftover height falls toward zero. Then `headerContent` sits in a scroll region with no height at all, and scrolling cannot bring it into view.

The fix belongs on the title, not on the scrolling column. Changing the weight or the fill flag would not stop the title from taking all the height. Wrapping the whole outer column in another scroll would break the design the comments describe, where only `headerContent` scrolls. I will pass a maxLines of 2 and an overflow of 2, the integer value Compose uses for ellipsis. Both go in named locals, so the raw number has a comment next to it. The same call must then clear bits 12 and 14 in the default mask, which turns 131006 into 110526. Otherwise the defaults would override the new values. I leave the changed flags alone: 1572864 still marks only the font weight as static, and the 0 in the second changed word just means the new arguments are treated as uncertain, which is safe.

Take a title that wraps to six lines. Today all six lines are laid out, and the scroll area gets whatever height is left, which can be none. With the new values the title shows two lines and ends the second with an ellipsis. The scroll area then gets the rest of the bounded height. Short titles of one or two lines look exactly as they do now.

The file's header comment describes what the outer column holds, so I will note the two-line limit there too. A UI test should give a long title and check that the title node is at most two lines tall and that `headerContent` is still displayed and can be scrolled.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog surface that emits two nested column nodes. The outer column fills
- * the width, has padding of 20 and spaces its children by 12; it holds the title text, then the
+ * the width, has padding of 20 and spaces its children by 12; it holds the title text (at most two
+ * lines, ellipsized so it cannot crowd out the scrolling area), then the
  * inner column, then a divider and bodyContent. The inner column is weighted, scrolls vertically,
  * spaces its children by 10 and hosts headerContent. Both nodes follow the same sequence: read the
  * key hash and locals, start a reusable node, create or reuse it, apply the setters, emit the
@@ -112,7 +113,12 @@
 
             TextStyle titleStyle = typography.getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getBold();
-            M3Text.Text(this.title, null, 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+            // The title is capped so a long title cannot take the height the weighted column
+            // below needs; overflow and maxLines are passed explicitly, so their default bits
+            // (12 and 14) are cleared from the mask.
+            int titleOverflow = 2; // TextOverflow.Ellipsis
+            int titleMaxLines = 2;
+            M3Text.Text(this.title, null, 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, null, titleStyle, composer, 1572864, 0, 110526);
             // The inner column is weighted with 1.0 and scrolls vertically with a remembered
             // scroll state, so only headerContent scrolls; the title, divider and bodyContent sit
             // outside the scrolling column.
